Reordering message panels is all-or-nothing today. The service only accepts a complete list of panel ids in their new order. A caller that wants to move one panel up, down or to a chosen slot has to copy the list, shift the id and handle the index arithmetic itself. Please add a way to move a single panel to a given position and save the resulting order.

The ordering contract is `updateMessagePanelOrder(List<Long> messagePanelIds)`. It takes ids only, and the new order comes from where each id sits in the list. That works for a drag-and-drop screen that already holds the whole sequence. For the common "move this one panel" action it pushes the list surgery onto every caller: copy the list, take the id out, clamp the target index, reinsert, and avoid the `List.remove(int)` versus `remove(Object)` trap with boxed longs. Each caller doing that separately is an easy place for off-by-one mistakes.

I will add a default method on the interface, `moveMessagePanel(List<Long> messagePanelIds, long messagePanelId, int newPosition)`. It copies the given ids into a new `ArrayList`, so the caller's list is left alone. It removes the panel via `Long.valueOf`, so the object overload of `remove` is chosen, and puts the id back at the clamped position. It then hands the result to `updateMessagePanelOrder`. The method is built only on the existing ordering call and the standard library, so it needs no new persistence logic. Because it is a default method, `MessagePanelServiceImpl` keeps compiling unchanged, and the existing implementation decides how the order is stored. This does rely on the build targeting Java 8 or later, which is probably so for this server-side service but still has to be checked. The alternative would be to look up the current order from `getPanelsByAppId`. I reject that because the interface says nothing about whether that list is ordered, and reading ids off the panels would tie the interface to model accessors. Taking the current order from the caller keeps the contract explicit.

Edge cases come next. If the id is not in the given list, moving it is meaningless, and silently appending it would create an order the caller never had. So the method throws `IllegalArgumentException`. This fits the file's own header, which says that only the create/update call declares a checked exception and the others report problems through unchecked ones. The position counts from zero and is clamped into the range 0 to the size of the list after removal. A negative index therefore moves the panel to the front, and an index past the end moves it to the back. A panel moved to its current slot simply saves the same order again. The `updateMessagePanelOrder` comment stays true, and I leave it as it is. The `java.util.ArrayList` import is needed.

Here are some examples with the ids [7, 3, 9]. Today, moving panel 9 to the front means the caller builds [9, 7, 3] by hand. With the new method, `moveMessagePanel([7, 3, 9], 9, 0)` saves [9, 7, 3]. `moveMessagePanel([7, 3, 9], 7, 10)` removes 7 to get [3, 9], clamps 10 to 2, and saves [3, 9, 7]. `moveMessagePanel([7, 3, 9], 5, 0)` throws and saves nothing.

A test should mock `updateMessagePanelOrder` and pin down four things. It should check the saved list for a front move, a back move and an out-of-range index. It should check that the input list is unchanged afterwards. It should check that an unknown id throws without calling the save.

@@ -21,6 +21,7 @@
 import com.quabelor.reb.exceptions.ValidationException;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +60,26 @@
      * Takes panel ids only, so any new order must come from the position of each id in the list.
      */
     void updateMessagePanelOrder(List<Long> messagePanelIds);
+
+    /**
+     * Moves a single panel within the given order and saves the result through
+     * updateMessagePanelOrder. The ids are passed in their current order; the panel with
+     * messagePanelId is taken out and put back at newPosition, which counts from zero and is
+     * clamped to the list, so a negative position moves it to the front and a position past the
+     * end moves it to the back. The given list itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if messagePanelId is not in messagePanelIds; nothing is
+     *         saved in that case
+     */
+    default void moveMessagePanel(List<Long> messagePanelIds, long messagePanelId, int newPosition) {
+        List<Long> reordered = new ArrayList<Long>(messagePanelIds);
+        if (!reordered.remove(Long.valueOf(messagePanelId))) {
+            throw new IllegalArgumentException("Message panel " + messagePanelId + " is not in the given order");
+        }
+        int position = Math.max(0, Math.min(newPosition, reordered.size()));
+        reordered.add(position, messagePanelId);
+        updateMessagePanelOrder(reordered);
+    }
 
     void saveOrUpdateSection(PanelSection section, short order);
 
